When a banner finishes loading before anyone has asked to show it, the ad listener pauses auto refresh. Nothing ever lifts that pause, so once the banner is later requested and a new load puts it on screen, it stays frozen on one creative. Whenever a load shows the banner, any pause this listener made earlier should be undone so that it refreshes normally again.

In onAdLoaded the listener first forwards the network name to the banner, then looks at the banner's status. If the status is Ad_Ready it calls banner.showAd(). If the status is anything other than Ad_Ready and Ad_Show, it sets the "allow_pause_auto_refresh_immediately" extra parameter to "true" and calls stopAutoRefresh() on the ad view. Nothing in the listener ever calls startAutoRefresh(), and it does not remember that it paused anything. The pause is one-way: once a load lands while the banner is not wanted, auto refresh stays off for the life of that MaxAdView.

Take a banner whose first load completes while its status is neither Ad_Ready nor Ad_Show. Refresh is stopped, which is intended. Later the banner is requested, its status becomes Ad_Ready, and a fresh load (probably a manual loadAd from the banner) calls onAdLoaded. Today that only calls showAd(). The banner appears but never rotates, because the earlier stopAutoRefresh() is still in force. With the fix, the same second load first restarts auto refresh, because this listener paused it, and then calls showAd(). The visible banner refreshes again. A load that arrives while the status is already Ad_Show still does nothing, as before.

I track the pause in a boolean on the listener and resume only when that flag is set. Calling startAutoRefresh() on every Ad_Ready load would be shorter. But it could override a stop that the banner class itself chose to make, and whether showAd() manages refresh on its own still has to be checked. Restarting only what this listener stopped keeps the listener responsible for its own side effect and nothing more. I leave the extra parameter alone on resume, because it only governs how a stop takes effect. I put pausing and resuming in two small private methods so that onAdLoaded reads as the decision it makes. Those methods read banner.adView once into a local and use that local throughout. Today the code null-checks the local but then calls stopAutoRefresh() through banner.adView again. Reading the status once into a local does not change behaviour, since nothing runs between the two reads in the current code.

Edge cases: if adView is null, neither method touches anything, and the flag is set only after a real stop, so a missing view never leaves a stale "paused" mark. Repeated loads in the paused state just stop refresh again, which is harmless. The flag lives in the listener, and AdBanner creates one listener per ad view, so the state matches the view it describes. The listener keeps the same public surface, so AdBanner's construction of it is unaffected.

A test should pin down the order of events. A load with a status other than Ad_Ready and Ad_Show stops refresh. A following load with Ad_Ready starts refresh exactly once and then shows the ad. A load with Ad_Ready and no earlier pause never calls startAutoRefresh(). A load with Ad_Show touches neither.

@@ -26,18 +26,23 @@
         this.banner = banner;
     }
 
+    /**
+     * Whether auto refresh is currently stopped because of a load that arrived while the banner
+     * was not wanted on screen.
+     */
+    private boolean autoRefreshPaused;
+
     @Override
     public void onAdLoaded(MaxAd ad) {
         banner.onAdSdkLoaded(ad.getNetworkName());
-        // Show right away when requested, otherwise pause auto refresh
-        if (AdBanner.adStatusOf(banner) == AdsStatus.Ad_Ready) {
+        // Show right away when requested, otherwise pause auto refresh. A pause made by an earlier
+        // load is lifted before showing, so the visible banner keeps refreshing.
+        AdsStatus status = AdBanner.adStatusOf(banner);
+        if (status == AdsStatus.Ad_Ready) {
+            resumeAutoRefresh();
             banner.showAd();
-        } else if (AdBanner.adStatusOf(banner) != AdsStatus.Ad_Show) {
-            MaxAdView adView = banner.adView;
-            if (adView != null) {
-                adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
-                banner.adView.stopAutoRefresh();
-            }
+        } else if (status != AdsStatus.Ad_Show) {
+            pauseAutoRefresh();
         }
     }
 
@@ -85,4 +90,27 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         banner.onSdkImpressionFailed(ad.getNetworkName(), String.valueOf(error.getCode()), error.getMessage());
     }
+
+    /**
+     * Stops auto refresh at once and remembers that this listener did so.
+     */
+    private void pauseAutoRefresh() {
+        MaxAdView adView = banner.adView;
+        if (adView != null) {
+            adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+            adView.stopAutoRefresh();
+            autoRefreshPaused = true;
+        }
+    }
+
+    /**
+     * Restarts auto refresh, but only if this listener stopped it earlier.
+     */
+    private void resumeAutoRefresh() {
+        MaxAdView adView = banner.adView;
+        if (autoRefreshPaused && adView != null) {
+            adView.startAutoRefresh();
+            autoRefreshPaused = false;
+        }
+    }
 }
